Comments that come back through a Parcel or through Java deserialization can carry a null reply_id. The public constructor promises this never happens. After that, comparing or testing equality between two comments with the same timePoint can throw a NullPointerException, depending on which side holds the null. The ordering is also not symmetric: a null id sorts first one way and crashes the other way. Sorted collections of live comments need an ordering that behaves the same in both directions and never throws on a missing id. Transported comments should keep the same defaults as freshly built ones.

The class has one job that matters to the rest of the live view: give comments a stable identity, the pair timePoint and reply_id, so a sorted set keeps them in time order and drops duplicates. The public constructor sets reply_id to the empty string, and its comment says compareTo and equals depend on that, because both call reply_id.equals on one of the two comments.

That invariant only holds for objects built with the no-argument constructor. The Parcel constructor assigns reply_id straight from parcel.readString(). If the sending side wrote a null, the field is null again. Java deserialization never runs the public constructor for a Serializable class, so reply_id and mb_nick_name keep whatever the stream holds, null included. The field is also public, and a parser filling it from a null JSON value would probably leave it null as well. So "never null" is a hope, not a guarantee.

Now look at where the null hits. In compareTo, the first test is timePoint equality followed by comment.reply_id.equals(this.reply_id). Because of the short-circuit, the equals call only runs when the timePoints match, and it dereferences the argument's id, not the receiver's. Further down, the tie branch handles a null on the receiver by returning -1, but it never gets there if the argument's id is null. equals has the same shape: it dereferences the argument's reply_id once the timePoints match.

Take a concrete pair. Comment a has timePoint 100 and reply_id null. Comment b has timePoint 100 and reply_id "r1". Today a.compareTo(b) evaluates "r1".equals(null), which is false. It then falls to the tie branch, sees this.reply_id is null, and returns -1. b.compareTo(a) evaluates a.reply_id.equals(...) and throws. b.equals(a) throws the same way. A tree-based set calls the new key's compareTo with the stored element as argument. So once a null-id comment sits in the set, any later comment with the same timePoint crashes the insert. The ordering is not antisymmetric either: one direction gives a result, the other gives an exception.

A second case: both a and b have timePoint 100 and reply_id null. Today a.compareTo(b) throws at once, since the argument's id is null. There is no way today for two id-less comments to meet in a sorted set.

I want two things. Every comparison should read a null reply_id the same way on both sides. Every entry path should restore the defaults the public constructor sets. Either alone is not enough. Normalizing only on read still leaves the public field open to null. Tolerant comparison alone still hands callers that read reply_id directly a null where they expect a string. The bullet-screen view probably adds item.reply_id to a set of shown ids, and a null there is at best a strange key.

For the comparison, I route both compareTo and equals through one private static helper that returns the field or "" when it is null. Reading null as the empty string, rather than as its own "smaller than everything" value, keeps the old intent: a missing id sorts before any real id. It also needs no extra branch, because "" already sorts before every non-empty string under String.compareTo. It also makes a null id and an empty id the same key. That is the honest reading, since the empty string is what the class itself uses as "no id yet". Another option would be to keep the explicit null branch and add a mirrored one for the argument. That doubles the special cases and still disagrees with equals about null against "". Sharing one helper keeps compareTo and equals on the same key, which the class comments insist on.

I also restructure compareTo. The timePoint decision now comes first in both directions, and only a tie reaches the id comparison. The separate "both keys equal, return 0" test goes away, because String.compareTo already returns 0 for equal ids. The returned values stay as they are: -11 when the argument is later, 1 when it is earlier, and the raw String.compareTo result on a tie. Callers only look at the sign, and the comment about -11 still holds, so I leave that quirk alone.

With the new lines, the first example gives a.compareTo(b) = "".compareTo("r1") = -2 and b.compareTo(a) = 2. The signs are opposite and nothing throws. b.equals(a) compares "r1" with "" and returns false. In the second example, both ids read as "". compareTo returns 0 and equals returns true, so a sorted set keeps one of the two, which matches the rule for any other pair with identical keys. A pair with ids "a" and "b" and the same timePoint still gives "a".compareTo("b"), a negative value, exactly as before. Pairs with different timePoints still give -11 or 1 as before.

For transport, the Parcel constructor reads every field in the same order as today and only afterwards calls a small private method. That method replaces a null reply_id or mb_nick_name with "". The wire order does not change, and writeToParcel is untouched, so a peer running the old code still reads and writes the same bytes. For Java serialization I add the standard private readObject. It calls defaultReadObject and then the same restore method. The stream layout stays the default one and serialVersionUID is unchanged, so saved or in-flight data written before still reads back. The only difference is that nulls in it come out as empty strings. The method needs imports for IOException and ObjectInputStream. ClassNotFoundException lives in java.lang.

The restore method replaces only null. An empty string or any other value the sender set is kept as is. Normalizing mb_nick_name changes nothing for getName, because TextUtils.isEmpty already treats null and "" alike and falls back to nick either way. It only makes the field match the constructor's promise for anyone reading it directly.

Several comments become false and must be mended. The file header needs to say that a missing reply_id counts as empty in both compareTo and equals, and that both transport paths restore the defaults. The constructor's note claims compareTo and equals call reply_id.equals; that is no longer the whole story. The compareTo javadoc should state the null reading and the sign symmetry. The Parcel constructor's javadoc should mention the normalization that follows the reads. The inline comment in equals should mention that it shares the null-as-empty reading.

Nothing else in the program has to change. Callers that create a Comment and set head_url, nick, reply_id or self keep working. The local-id path in the newer detail activity always assigns a non-null id, so its comments compare exactly as before. The typed-array read in the danmu model goes through CREATOR and the Parcel constructor, so it picks up the normalization automatically. equals has no matching hashCode today. I leave that alone, because nothing here relies on hashing comments and it is outside this identity-and-transport fix.

A test should pin down these behaviours:
- a parcel round trip of a comment whose reply_id and mb_nick_name are null yields "" for both, with every other field in place;
- a Java serialization round trip does the same;
- with equal timePoints, a null-id comment and an "r1" comment give opposite-signed compareTo results in both directions and never throw;
- two null-id comments with the same timePoint compare as 0 and are equal, so a TreeSet holds one of them;
- ordinary pairs keep their old results, -11 and 1 across timePoints and the String.compareTo value on ties.

@@ -2,7 +2,10 @@
  * Holds one live comment or bullet-screen entry, which can travel across processes by Parcel or
  * Java serialization. Comments are ordered and compared by the pair timePoint and reply_id.
  * compareTo and equals both treat two comments with the same timePoint and reply_id as the same
- * entry, so a sorted set keeps only one of them. getName picks the display name. The Parcel
+ * entry, so a sorted set keeps only one of them. A missing (null) reply_id counts as the empty
+ * string in both, so the ordering stays symmetric whichever side lacks an id. The Parcel
+ * constructor and Java deserialization both restore the empty-string defaults of the public
+ * constructor when the incoming value is null. getName picks the display name. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.tencent.reading.live.model;
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Comment implements Parcelable, Serializable, Comparable<Comment> {
@@ -89,7 +94,8 @@
 
     /**
      * Starts reply_id and mb_nick_name as empty strings rather than null. compareTo and equals
-     * call reply_id.equals, and getName falls back to nick while mb_nick_name is empty.
+     * read a null reply_id as empty anyway, but keeping the field non-null spares callers that
+     * read it directly. getName falls back to nick while mb_nick_name is empty.
      */
     public Comment() {
         this.reply_id = "";
@@ -97,25 +103,23 @@
     }
 
     /**
-     * Ascending by timePoint. Returns 0 only when both timePoint and reply_id match. The same
-     * timePoint with a different reply_id is ordered by reply_id. Any negative result means
-     * "before", so -11 reads as less-than.
+     * Ascending by timePoint. When timePoint ties, the two reply_id values decide, with a null
+     * reply_id read as the empty string. Returns 0 only when both keys match. Swapping the
+     * argument and the receiver flips the sign of the result, which sorted collections rely on.
+     * Any negative result means "before", so -11 reads as less-than.
      */
     @Override
     public int compareTo(Comment comment) {
-        if ((comment.timePoint == this.timePoint) && (comment.reply_id.equals(this.reply_id))) {
-            return 0;
-        } else if (comment.timePoint > this.timePoint) {
+        if (comment.timePoint > this.timePoint) {
             return -11;
-        } else if (comment.timePoint == this.timePoint) {
-            // When timePoint ties, a null reply_id on this object sorts first with -1. Otherwise
-            // String.compareTo decides: "a" against "b" gives a negative value, so "a" comes
-            // first.
-            return this.reply_id == null ? -1 : this.reply_id.compareTo(comment.reply_id);
-        }
-        // Reached only when this.timePoint is larger than the argument's, so this comment sorts
-        // after it.
-        return 1;
+        } else if (comment.timePoint < this.timePoint) {
+            // This comment is later than the argument, so it sorts after it.
+            return 1;
+        }
+        // Same timePoint: String.compareTo on the normalized ids decides. "a" against "b" gives
+        // a negative value, so "a" comes first, and an empty or missing id comes before any
+        // non-empty one.
+        return idOf(this).compareTo(idOf(comment));
     }
 
     @Override
@@ -124,10 +128,20 @@
             return false;
         }
         Comment comment = (Comment) o;
-        // Uses the same two keys as compareTo, so equals agrees with a zero compareTo result.
-        // Other fields such as commentid or reply_content are ignored.
+        // Uses the same two keys as compareTo, including the null-as-empty reading of reply_id,
+        // so equals agrees with a zero compareTo result. Other fields such as commentid or
+        // reply_content are ignored.
         return comment.timePoint == this.timePoint
-                && (comment.reply_id.equals(this.reply_id));
+                && idOf(comment).equals(idOf(this));
+    }
+
+    /**
+     * The reply_id that ordering and equality work with: the field itself, or the empty string
+     * when it is null. The constructors keep it non-null, but the field is public and may be set
+     * to null later, so every comparison goes through here.
+     */
+    private static String idOf(Comment comment) {
+        return comment.reply_id == null ? "" : comment.reply_id;
     }
 
     public String getName() {
@@ -158,7 +172,9 @@
     /**
      * Reads fields in the sequence writeToParcel writes them, ending with reply_id and
      * mb_nick_name. Reordering either side without the other assigns values to the wrong fields.
-     * Booleans travel as one byte, and any non-zero byte reads as true.
+     * Booleans travel as one byte, and any non-zero byte reads as true. A null reply_id or
+     * mb_nick_name written by the sender comes back as the empty string, the same default the
+     * public constructor sets.
      */
     protected Comment(Parcel parcel) {
         type = parcel.readInt();
@@ -175,6 +191,30 @@
         coral_uid = parcel.readString();
         reply_id = parcel.readString();
         mb_nick_name = parcel.readString();
+        restoreDefaults();
+    }
+
+    /**
+     * Java deserialization does not run the public constructor, so a null reply_id or
+     * mb_nick_name in the stream would survive as null. The stream layout stays the default one;
+     * only the values are normalized after reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts back the empty-string defaults of the public constructor for fields that arrived as
+     * null. Only null is replaced; any value the sender set, including an empty one, is kept.
+     */
+    private void restoreDefaults() {
+        if (reply_id == null) {
+            reply_id = "";
+        }
+        if (mb_nick_name == null) {
+            mb_nick_name = "";
+        }
     }
 
     @Override
